Only the plan-based reading submission reports when the learner started and finished a question. Resubmitting from history and submitting from a livecast post to the same result action, but they send only the question, the exercise id and the app version. The server therefore cannot record how long those attempts took. We need a way for history and livecast submissions to send start and end times in the same form the plan submission uses. Screens that submit without timing today must keep compiling and keep sending exactly what they send now.

The interface declares three form-encoded POSTs to /learning/readingResult/addReadingResultOne.action. addReadingResult sends questionId, exerciseId, planDayId, startTime and endTime. addHistoryReadingResult sends questionId, history_exercise_id and newVersion. addLivecastReadingResult sends questionId, live_exercise_id and newVersion. The plan variant is the only one that carries startTime and endTime. The action itself accepts those two fields, because the plan path already posts them there. So the gap is on the client: the history and livecast call shapes have no way to pass timing.

Take a history retry of question 12 under history exercise 5 with newVersion "2". Today the body is questionId=12, history_exercise_id=5, newVersion=2, and the server has nothing to measure duration from. With a timed variant and times of "2024-01-01 10:00:00" and "2024-01-01 10:08:30", the body also carries startTime and endTime with those exact strings. That is the same pair of fields the plan submission already sends, so the server can treat all three kinds of attempt alike.

I could add the two fields to the existing history and livecast methods. That changes their signatures, and every caller that submits without timing would stop compiling. Some of those screens may have no start time to report at all. So I am adding overloads. They keep the existing method names and annotations and add two String parameters at the end, just before the Callback. Retrofit 1 builds its request metadata per Method, so two same-named methods with different parameter lists are handled independently. The old signatures stay untouched and keep producing exactly the body they produce now. Nothing that compiles today changes, including the getReading call used elsewhere.

A separate method name, such as a "Timed" suffix, is the other option I considered. It splits one kind of submission across two names, though, and a caller reading autocomplete would not see that they are the same call with more data. Overloading matches how the interface already groups submission variants by purpose.

The times stay Strings, not a Date or a long. The plan submission already sends them as Strings, and whatever format its callers use is what the server parses. Introducing a new type here would silently change the wire format for these paths. The javadoc on the new methods therefore tells callers to format the times the way they do for addReadingResult, and does not state a format I have not confirmed. Both new methods keep the fromType:android header that their untimed siblings declare, so header behaviour is the same either way.

For the livecast overload I name the id parameter liveExerciseId. The existing method fills live_exercise_id from a parameter called historyExerciseId, and its comment points that out. I leave that method alone, because its parameter name is harmless to callers and the comment stays true. The new method simply does not repeat the misleading name. Its field name stays live_exercise_id, since that is what the server reads.

Some comments have to follow. The file header says all three submit methods post to the same path and differ only in the fields they send. Once there are five submit methods, with two of them adding times, that sentence is wrong, so I rewrite it to describe the untimed and timed forms. I also add a short comment on the untimed history method saying it records no timing and pointing to the overload. The livecast comment already concerns only the id mapping, so it can stay as it is.

A test should pin down the request bodies against a mock server. The untimed history and livecast calls must still produce exactly their current three fields with no startTime or endTime. The timed overloads must produce those three fields plus startTime and endTime, carried verbatim. Everything must still go to the same path with the fromType:android header. The test should also check that the livecast overload sends its id under live_exercise_id and never under history_exercise_id.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit calls for reading questions: listing them, fetching one by id and submitting a
- * result, each delivered asynchronously to its callback. All three submit methods post form fields
- * to the same addReadingResultOne path and differ only in the fields they send: exerciseId with
- * planDayId and start and end times, history_exercise_id, or live_exercise_id.
+ * result, each delivered asynchronously to its callback. Every submit method posts form fields to
+ * the same addReadingResultOne path and differs only in the fields it sends: exerciseId with
+ * planDayId and start and end times, history_exercise_id, or live_exercise_id. The history and
+ * livecast submissions each come in two forms: one sends only the id and newVersion, the other
+ * also sends startTime and endTime so the server can record how long the attempt took.
  */
 package com.alnoria.toefl.api;
 
@@ -49,12 +51,30 @@
                           @Field("endTime") String endTime,
                           Callback<FreeExerciseSpeakSubmitResponse> callback);
 
+    /**
+     * Sends no timing; use the overload taking startTime and endTime when the attempt's start and
+     * end are known.
+     */
     @Headers("fromType:android")
     @FormUrlEncoded
     @POST("/learning/readingResult/addReadingResultOne.action")
     void addHistoryReadingResult(@Field("questionId") int questionId,
                           @Field("history_exercise_id") int historyExerciseId,
                           @Field("newVersion") String newVersion,
+                          Callback<FreeExerciseSpeakSubmitResponse> callback);
+
+    /**
+     * Same as the untimed history submission, plus startTime and endTime formatted as for
+     * addReadingResult.
+     */
+    @Headers("fromType:android")
+    @FormUrlEncoded
+    @POST("/learning/readingResult/addReadingResultOne.action")
+    void addHistoryReadingResult(@Field("questionId") int questionId,
+                          @Field("history_exercise_id") int historyExerciseId,
+                          @Field("newVersion") String newVersion,
+                          @Field("startTime") String startTime,
+                          @Field("endTime") String endTime,
                           Callback<FreeExerciseSpeakSubmitResponse> callback);
 
     /**
@@ -67,4 +87,18 @@
                           @Field("live_exercise_id") int historyExerciseId,
                           @Field("newVersion") String newVersion,
                           Callback<FreeExerciseSpeakSubmitResponse> callback);
+
+    /**
+     * Same as the untimed livecast submission, plus startTime and endTime formatted as for
+     * addReadingResult.
+     */
+    @Headers("fromType:android")
+    @FormUrlEncoded
+    @POST("/learning/readingResult/addReadingResultOne.action")
+    void addLivecastReadingResult(@Field("questionId") int questionId,
+                          @Field("live_exercise_id") int liveExerciseId,
+                          @Field("newVersion") String newVersion,
+                          @Field("startTime") String startTime,
+                          @Field("endTime") String endTime,
+                          Callback<FreeExerciseSpeakSubmitResponse> callback);
 }
